The cheirolepidian trunk placer always grows the same crown width. The widest leaf ring is fixed at radius 4, and branch lengths follow the same fixed scale. The only way to get a slimmer or broader variant of this tree is to copy the whole class. I would like the crown width to be configurable per configured feature through the placer's codec, within a sensible bounded range. Configurations that do not set it, including the existing one built in code, must keep producing exactly the trees they produce today, with the same random draws in the same order.

Today the leaf ring method hard-codes `maxRadius = 4` and `minRadius = 1`. The base radius for a row is `max(1, 4 - (int)(t * 3))`, where `t = y / height`, and a 35% roll can add one more. `branchLengthForY` uses the same literal 4 in `2 + floor(inv * 4)`. The drip leaf under each wide ring runs only when `baseRadius >= 3`. Every shape decision about how far the tree reaches sideways comes back to that single number 4, but it is written in three separate places and nothing can set it. The codec is just `trunkPlacerParts(builder).apply(...)`, so a data-driven configuration can only change the trunk heights.

What I want is one integer, the crown radius, that replaces the literal 4 everywhere it describes reach. The ring's `maxRadius` becomes the crown radius. The branch length formula scales with it, so branch tips stay in proportion to the rings instead of sticking out past a slim crown or getting lost inside a wide one. The drip threshold follows it, so the drip still hangs from the widest rows.

In the codec I add the value as an optional field, `crown_radius`, defaulting to 4 and limited by `Codec.intRange(1, 8)`. It is chained onto `trunkPlacerParts(builder)` with `.and(...)`. That makes the product four-wide, so `CheirolepidianTrunkGrower::new` resolves to a new four-argument constructor. Because the field is optional with a default, JSON that omits it decodes exactly as before, and nothing already stored or shipped changes meaning. `Codec` needs its own import next to `MapCodec`.

The existing three-argument constructor stays, because the configured features still call `new CheirolepidianTrunkGrower(5,3,5)`. It delegates to the new constructor with the default. The four-argument constructor clamps into the same 1 to 8 range the codec enforces, through two small constants. A value built in code then always fits the codec range, and encoding such an instance cannot fail. I make the bounds and the default public constants so code that builds the placer directly can refer to them instead of repeating magic numbers.

I considered making the crown radius affect only the rings and leaving branch lengths on their own literal. That would drop a knob but produce lopsided trees. With radius 2, a branch at row 2 of a height-10 trunk would still be 5 or 6 logs long and would poke far beyond a ring that reaches 2 or 3. Tying both to the same value is the point of the option: one setting for how wide the tree is. A separate branch-length option could come later if anyone needs it, but it does not belong in this change.

I also considered scaling `minRadius`, but the top of the tree should always taper to a thin tip whatever the crown width. So the floor of 1 stays. With crown radius 1, `maxRadius - minRadius` is 0 and every row gets base radius 1, a narrow column. That is a reasonable lower bound.

The drip needs care at small radii. It places a leaf `baseRadius - 1` blocks out and one block down. If I simply used `baseRadius >= crownRadius - 1`, a crown of 1 would allow base radius 1, and the offset would be 0. That is the trunk cell below, which is not air, so the draw would be wasted on a no-op. I use `baseRadius >= Math.max(2, crownRadius - 1)` instead. For the default 4 this is `max(2, 3) = 3`, identical to today. For crown 2 it admits base radius 2 and drops the leaf one block out. For crown 1 it never fires.

Random consumption is the subtle part of keeping defaults identical. The drip condition short-circuits before `random.nextFloat()`, so whether that float is drawn depends only on the threshold. Because the threshold for radius 4 is unchanged, the sequence of draws for the default tree is unchanged. The ring loop draws per cell inside a square of side `2 * radius + 1`. The radius there is computed from the same formula with the same value when the crown is 4, so the cell count and the draws match. `branchLengthForY` draws `nextInt(2)` once regardless of the base, so it is unaffected in count too.

Here is a worked example with height 10, row 2, `t = 0.2`. Today the ring gives `4 - (int)(0.6) = 4` and the branch base is `2 + floor(0.8 * 4) = 5`. With the default crown radius these numbers are the same. With crown radius 6, the ring gives `6 - (int)(0.2 * 5) = 6 - 1 = 5`, the branch base is `2 + floor(0.8 * 6) = 6`, and the drip threshold is `max(2, 5) = 5`, so this row can drip at four blocks out. At row 9 with crown 6, the ring is `6 - (int)(4.5) = 2`, so the top still narrows sharply.

A second example is crown radius 2 at the same height. At row 2 the ring is `2 - (int)(0.2) = 2`. At row 9 it is `2 - (int)(0.9) = 2`, so the ring is a near-constant narrow curtain. The branch base at row 2 is `2 + floor(0.8 * 2) = 3` and at row 6 it is `2 + floor(0.4 * 2) = 2`, so branches are 2 to 4 logs, roughly in line with the rings.

Upper bound: at crown 8 the widest ring can reach radius 9 with the bonus. That is a 19 by 19 square of checks per row, and branches can reach `2 + floor(0.8 * 8) + 1 = 9` logs at row 2 of height 10. That is large but still reasonable for a decorative tree. I stop at 8 so a stray config value cannot make rings sprawl across neighbouring chunks.

Several comments become false or incomplete. The codec javadoc says the codec carries only the three height values. The ring and branch examples quote radius 4 as if it were fixed. The drip comment states the radius-3 threshold. The file header describes the shape without mentioning the width. I rewrite each one to name the default and to say how the crown radius changes things, keeping the original-language inline comments where the line itself stays.

A test should pin a few things. Decoding a config without `crown_radius` yields 4. Decoding 0 or 9 is rejected by the codec range. A grower built with `(5, 3, 5)` and a seeded `RandomSource` places exactly the same blocks as a grower built with `(5, 3, 5, 4)`. For a fixed seed and height, crown 2 never places a ring leaf more than four blocks from the trunk on the trunk's own rows, and crown 1 never places a drip leaf. A round-trip encode and decode of a clamped instance should also succeed.

@@ -4,10 +4,13 @@
  * tuft above the last log. Branches end in sparse leaf clusters. Every choice draws from the
  * RandomSource that is passed in, and every leaf block comes from the configuration's foliage
  * provider. Logs go through placeLog, and leaves are written only into air. No foliage attachments
- * are returned, because this class places all of the foliage itself.
+ * are returned, because this class places all of the foliage itself. The crown radius sets how far
+ * the widest leaf ring reaches. Branch lengths and the drip rows scale with it, and it defaults to
+ * 4 when a configuration leaves it out.
  */
 package jp.galtazo.server.world.tree.placer;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,15 +34,35 @@
 
 public class CheirolepidianTrunkGrower extends TrunkPlacer {
 
+    /** Smallest crown radius accepted; the rings then stay one block wide all the way up. */
+    public static final int MIN_CROWN_RADIUS = 1;
+    /** Largest crown radius accepted, which keeps the widest rings and branches bounded. */
+    public static final int MAX_CROWN_RADIUS = 8;
+    /** Crown radius used when a configuration does not name one. */
+    public static final int DEFAULT_CROWN_RADIUS = 4;
+
     /**
-     * Reuses the shared trunk height fields, so the codec carries only base height and the two
-     * random additions.
+     * Reuses the shared trunk height fields and adds an optional crown_radius. Configurations
+     * that leave it out decode with the default, so existing data keeps its shape.
      */
     public static final MapCodec<CheirolepidianTrunkGrower> CODEC = RecordCodecBuilder.mapCodec(builder ->
-            trunkPlacerParts(builder).apply(builder, CheirolepidianTrunkGrower::new));
+            trunkPlacerParts(builder)
+                    .and(Codec.intRange(MIN_CROWN_RADIUS, MAX_CROWN_RADIUS)
+                            .optionalFieldOf("crown_radius", DEFAULT_CROWN_RADIUS)
+                            .forGetter(grower -> grower.crownRadius))
+                    .apply(builder, CheirolepidianTrunkGrower::new));
+
+    // Radius of the widest leaf ring, reached on the lowest ring rows. Branch lengths scale with it.
+    private final int crownRadius;
 
     public CheirolepidianTrunkGrower(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_CROWN_RADIUS);
+    }
+
+    public CheirolepidianTrunkGrower(int baseHeight, int heightRandA, int heightRandB, int crownRadius) {
         super(baseHeight, heightRandA, heightRandB);
+        // Clamped to the codec's range so an instance built in code can always be encoded.
+        this.crownRadius = Math.max(MIN_CROWN_RADIUS, Math.min(MAX_CROWN_RADIUS, crownRadius));
     }
 
     @NotNull
@@ -113,11 +136,12 @@
 
     // 上に行くほど枝が短くなる
     private int branchLengthForY(RandomSource random, int y, int height) {
-        // Example with height 10: row 2 gives floor(0.8*4)=3, so base 5 and length 5 or 6. Row 6
-        // gives floor(0.4*4)=1, so base 3 and length 3 or 4.
+        // Example with height 10 and the default crown radius 4: row 2 gives floor(0.8*4)=3, so
+        // base 5 and length 5 or 6. Row 6 gives floor(0.4*4)=1, so base 3 and length 3 or 4. A
+        // wider crown lengthens every branch in proportion, and a narrower one shortens them.
         float t = (float) y / height; // 0:bottom → 1:top
         float inv = 1.0f - t;
-        int base = 2 + (int) Math.floor(inv * 4); // 下は長め、上は短め
+        int base = 2 + (int) Math.floor(inv * crownRadius); // 下は長め、上は短め
         return Math.max(2, base + random.nextInt(2)); // 少しゆらぎ
     }
 
@@ -163,11 +187,12 @@
         // One leaf state is drawn per ring and shared by the drip block as well.
         BlockState leaf = config.foliageProvider.getState(random, pos);
 
-        int maxRadius = 4;   // 下半分
+        int maxRadius = crownRadius;   // 下半分
         int minRadius = 1;   // 上に行くにつれて細く
         float t = (float) y / height; // 0 → 1
-        // For height 10, row 2 gives (int)0.6=0, so radius 4. Row 5 gives (int)1.5=1, so radius 3.
-        // Row 9 gives (int)2.7=2, so radius 2. A 35% chance then adds 1.
+        // With the default crown radius 4 and height 10, row 2 gives (int)0.6=0, so radius 4. Row
+        // 5 gives (int)1.5=1, so radius 3. Row 9 gives (int)2.7=2, so radius 2. With crown radius
+        // 6, row 2 gives (int)1.0=1, so radius 5. A 35% chance then adds 1.
         int baseRadius = Math.max(minRadius, maxRadius - (int) (t * (maxRadius - minRadius)));
         // 少し不規則にしてモコりを抑える
         int radius = baseRadius + (random.nextFloat() < 0.35f ? 1 : 0);
@@ -191,9 +216,11 @@
         }
 
         // 半々の確率でカーテンの“側から”1つぶら下げ（1ブロック下がるだけ）
-        if (baseRadius >= 3 && random.nextFloat() < 0.5f) {
-            // Runs only on rows whose base radius is at least 3. For radius 4, it drops a leaf
-            // three blocks out in one random direction and one block down.
+        if (baseRadius >= Math.max(2, crownRadius - 1) && random.nextFloat() < 0.5f) {
+            // Runs only on rows whose base radius is within one of the crown radius, and never
+            // below 2, so the drip cannot land on the trunk column. With the default crown radius
+            // 4 that means radius 3 or 4. For radius 4, it drops a leaf three blocks out in one
+            // random direction and one block down.
             Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(random);
             BlockPos p = pos.below().relative(d, baseRadius - 1);
             if (level.isStateAtPosition(p, BlockBehaviour.BlockStateBase::isAir)) {
